When a cover upload batch stops early, the screen does not match the cover list. A failed upload leaves the covers that did upload hidden behind the add-cover placeholder. An empty picker result leaves an empty pager and an old page label on screen. Both cases should show the actual covers.

handleSelectedResult clears pictures and selectedMedia, notifies the adapter and starts uploadMedia. Only the normal end of a batch, where uploadIndex reaches medias.size(), refreshes the "n/total" label and calls updateAddFileVisibility. There are two other ways out of the chain. The empty or null selection branch only dismisses the loading dialog. handleUploadFailure only dismisses the dialog, resets uploadIndex and shows the toast. In both cases the placeholder and pager visibility stay as they were before the selection, and so does the label.

Take the failure case first. A user has no covers, picks three local images, the first one uploads and the second fails. pictures now holds one entry, and submit would send it. But addFileLayout is still visible and pageLayout is still gone, so that cover cannot be seen. Now take the empty case. A user has two covers and confirms an empty selection. The comment says every cover is removed, and pictures is empty. But the pager block stays visible with zero pages and its old label, and the placeholder stays hidden. After the fix, the first example shows the pager with "1/1". The second shows the add-cover placeholder.

The fix gives both early exits the same refresh the success branch does. The failure exit notifies the adapter, sets the label and calls updateAddFileVisibility, and the empty exit notifies the adapter and calls updateAddFileVisibility, all inside the Runnable that already runs on the UI thread. I only set the label when pictures is non-empty, so it never reads "1/0". When the list is empty the pager block is hidden anyway. I considered moving the refresh into handleSelectedResult, but that runs before the asynchronous uploads finish, so it would be wrong for the failure case. The failure comment needs to say that the kept pictures are now shown. The empty-selection comment needs to say that the placeholder comes back.

A test should cover a selection of one network URL followed by a failing local upload. It should check that pageLayout is visible and the label reads "1/1". A second test should confirm an empty selection after covers exist and check that addFileLayout is visible again.

@@ -524,14 +524,15 @@
     // Uploads the selected images one after another, advancing uploadIndex after each finished item
     private void uploadMedia(final List<LocalMedia> medias) {
 
-        // An empty or null selection only hides the dialog. Because the lists were already
-        // cleared, this also removes every cover.
+        // An empty or null selection hides the dialog. Because the lists were already cleared,
+        // this also removes every cover, so the add-cover placeholder is shown again.
         if (medias == null || medias.size() == 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
-
+                    pagerAdapter.notifyDataSetChanged();
+                    updateAddFileVisibility();
                 }
             });
             return;
@@ -622,13 +623,19 @@
             }
 
             // On failure the index is reset and the batch stops. Pictures already added from this
-            // batch stay in both lists, and the remaining selections are dropped.
+            // batch stay in both lists and are shown in the pager, and the remaining selections
+            // are dropped.
             private void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
                         uploadIndex = 0;
+                        pagerAdapter.notifyDataSetChanged();
+                        if (pictures.size() > 0) {
+                            pageCountView.setText((1) + "/" + pictures.size());
+                        }
+                        updateAddFileVisibility();
                         ToastUtils.show("图片上传失败！");
                     }
                 });
